The next air date is published again every time the watched mark of an anime changes, although marking an episode says nothing about when the next one airs. Anyone observing the date is notified again with the value they already have. The date is also held back until the watched mark has been read, even when the episodes are already there.

Publish the next air date as soon as the episodes are known, and afterwards only when the date itself changes. An ended anime must still publish null, and the watched flags on the episode list must stay as they are.

The date reaches nextEpisodeDate from inside the combine transform in load. That transform runs whenever either of its inputs emits: the episodes from episodesFlow, or the watched mark from observeWatchedEpisodes. The also block on the episode list calls postValue each time, so a side effect that depends only on the episodes is driven by the mark as well. The transform's real job is to build WatchedEpisodeMap entries, and the date is just carried along with it.

Two things follow from that. First, a changed mark posts a date that has not moved, and LiveData does not compare values, so active observers are notified again with the same string. Whatever they do with it, probably redrawing a label or restarting a countdown, is done for nothing. Second, combine produces nothing until both sides have emitted once, so the date waits for the database to answer about a mark it has no use for.

Take an anime whose last episode carries the next date "2024-05-10", and let the mark go from none to 3.0 and then to 4.0, with the main thread keeping up. Today the transform runs three times and "2024-05-10" is posted three times. With the date followed on its own, the episode list arrives once, the date is derived once, and there is one post. If the episodes are present while the mark query has not answered yet, today there is no post at all, whereas afterwards the date goes out straight away.

The smallest remedy would be to remember the last posted date and compare before posting inside the transform. That silences the repeats but keeps the wait for the mark, and it puts mutable state into a function that ought to be pure. Applying distinctUntilChanged to the mark flow does not help either, because going from 3.0 to 4.0 is a genuine change and would still repost the date. The cause is the coupling, so I want to separate the two streams instead of filtering their combined result.

So load starts two followers in viewModelScope. One takes episodesFlow, skips null, maps each list to the episodeNextDate of its last episode, passes that through distinctUntilChanged and posts it. The other is the existing combine with the also step gone, so its transform only builds the entries. The comparison that sets the watched flag, episodeNum at or below the mark's episodeNum, is not touched. Each follower gets its own private function, since each now has one subject, and load keeps its name and its empty parameter list for whoever calls it.

Null needs care because it means two different things here. A null list means there is nothing to read a date from, and it must not publish anything; the safe call on the list does that today, and filterNotNull does it in the new follower. A null date is real information, the sign that the anime has ended, so filterNotNull has to sit before the map and not after it. distinctUntilChanged lets the first value through even when it is null, so an ended anime still posts null, once instead of on every mark change. An empty list also maps to null through lastOrNull, as it does now.

A later fetch still behaves sensibly. If the new list ends with a different date, the follower sees a different string and posts it; if the date is the same, observers are left alone. The comparison lives in each collection, so calling load a second time would post the current date once more from the new collector. That is no worse than today, and I do not want to turn this into a change about repeated calls to load.

Collecting episodesFlow twice is the one cost to weigh. The episodes are filled in by getEpisodes, which AnimeHostFragment calls separately, so the flow is probably a hot holder of the latest list and a second collector is cheap. That is worth checking, since a cold flow would repeat its work for each collector. The order also loosens: today the date is posted before the transform returns its entries, and afterwards the two are independent. A test that waits for the episode list and then reads the date without waiting for it would have to wait for the date itself.

Tests should pin down the notifications and not only the final value, because the final value is already right today. I would observe nextEpisodeDate, load a list, move the mark twice and expect exactly one notification, while the watched flags follow each move. Further cases are a new list with another date giving a second notification, an ended anime giving a single null, and a mark source that never emits while the date still arrives. The comments on nextEpisodeDate and load should also say when the date is posted, since that becomes a promise observers can lean on.

@@ -12,7 +12,9 @@
 import com.quaviro.pandora.data.models.user.watched_collection.WatchedEpisode
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import com.quaviro.pandora.data.models.content.episode.WatchedEpisodeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,22 +57,47 @@
 
     val isInCollection = userCollectionRepository.userCollectionDao.observeIsInCollection(AnimeSettings.INSTANCE.formatAnimeId(true))
 
-    /** When the next episode airs, as the last episode gives it (null once the anime has ended). */
+    /**
+     * When the next episode airs, as the last episode gives it (null once the anime has ended).
+     * Posted when the episodes first give it and then only when it changes; a change of the
+     * watched mark does not post it again.
+     */
     val nextEpisodeDate: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Follows the episodes fetched by getEpisodes together with the anime's watched mark, posting
-     * them to watchedEpisodes. One mark is kept per anime, the last episode watched, so it marks
-     * that episode and the ones before it.
+     * Follows the episodes fetched by getEpisodes, posting the next air date to nextEpisodeDate
+     * and the episodes with their watched marks to watchedEpisodes. The two are posted
+     * independently, in no fixed order.
      */
     fun load() {
+        followNextEpisodeDate()
+        followWatchedEpisodes()
+    }
+
+    /** Depends on the episodes alone, so it neither waits for the watched mark nor follows it. */
+    private fun followNextEpisodeDate() {
+        viewModelScope.launch(Dispatchers.IO) {
+            episodeRepository.episodesFlow
+                .filterNotNull()
+                // A null date is kept: it tells that the anime has ended.
+                .map { episodes -> episodes.lastOrNull()?.episodeNextDate }
+                .distinctUntilChanged()
+                .collect { date -> nextEpisodeDate.postValue(date) }
+        }
+    }
+
+    /**
+     * Combines the episodes with the anime's watched mark. One mark is kept per anime, the last
+     * episode watched, so it marks that episode and the ones before it.
+     */
+    private fun followWatchedEpisodes() {
         // The posting step is the compiled lambda LoadEpisodesLambda, a suspend (list) -> Unit.
         @Suppress("UNCHECKED_CAST")
         val post = LoadEpisodesLambda(this, null) as suspend (List<WatchedEpisodeMap>) -> Unit
         viewModelScope.launch(Dispatchers.IO) {
             episodeRepository.episodesFlow
                 .combine(userCollectionRepository.userCollectionDao.observeWatchedEpisodes(animeId)) { episodes, watched: WatchedEpisode? ->
-                    episodes?.also { nextEpisodeDate.postValue(it.lastOrNull()?.episodeNextDate) }?.map { episode ->
+                    episodes?.map { episode ->
                         WatchedEpisodeMap(
                             episode.episodeId, episode.episodeNum, episode.episodePreview,
                             watched != null && episode.episodeNum <= watched.episodeNum,
